With the duplicate check enabled, a batch of events that are already indexed and unchanged still gets mostly re-sent to Elasticsearch, and each re-sent event also queues a notification. On top of that, every event is checked against the duplicate ids by a linear scan. Large batches should skip every up-to-date event and do the duplicate check cheaply, so the bulk request carries only what actually needs indexing.

When `isDupCheckRequired` is set, `processBulk` asks `getEventToRemoveList` which ids of the batch are already stored with the same `mc_date_modification`. That method collects every event id into a terms query on `ts_event_index`, but it never sets a result size on the `SearchRequestBuilder`. A search without a size is probably limited to Elasticsearch's default page of 10 hits. So for any batch with more than ten already-indexed events, only ten of them can ever be matched in `eventMap`. The rest are treated as new: they are serialised, added to the bulk request, re-indexed, and each one queues an `EventNotificationDTO`. That is the expensive path, and it runs for events that were already up to date.

The second cost is in the main loop. `duplicateEventsList` is an `ArrayList<String>`, and `contains` is called once per event. That makes the duplicate filter quadratic in the batch size. `getEventToRemoveList` already uses a hash key set for its own lookup, so the result it returns should be just as cheap to probe.

I will size the search to the number of ids queried, using `setSize(eveIDList.size())`. That way one round trip returns a hit for every batch event that exists. I prefer this over paging or a scroll, because the query is bounded by the batch itself and one page is enough. I will change the return type of `getEventToRemoveList` from `List<String>` to `Set<String>` and build it as a `HashSet`. The local in `processBulk` becomes a `Set<String>` initialised to an empty `HashSet`. The existing `duplicateEventsList.contains(...)` call then compiles unchanged and runs in constant time. The method is private and the constructor signature is untouched, so the caller in `TSIMCellConnectionMgr` is unaffected. `HashSet` needs an import; `Set` is already imported. I will also pre-size `eveIDList` to the batch size. I will reword the comment about the list staying empty to talk about the set.

On edge cases: `processBulk` returns early on an empty batch, so the search is never asked for size zero. If a batch repeats an id, the size exceeds the number of distinct ids, which is harmless. Hits that fail to parse are still logged and left out, exactly as before. The date comparison is unchanged, so an event whose modification date differs is still re-indexed.

For an example, take a batch of 50 events that are all indexed with matching modification dates. Today the search returns 10 hits, 10 events are skipped, and 40 go into the bulk request and queue 40 notifications. With the change, all 50 hits come back and all 50 are skipped. `isESReqAdded` stays false, so no bulk call is made, and no notifications are queued. That difference in notifications is what a caller would notice, and it matches how detected duplicates are already treated. A batch of 5 indexed events behaves the same before and after. A test should index more than ten events, rerun the batch with the duplicate check on, and assert that the bulk request has no actions and no notifications are queued.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,8 +154,9 @@
 		int dataProviderID = Events.getInstance().getIdforComponentByCellName(cellName);
 		
 		// get the list of event ids which are already exists/sent to ES.
-		List<String> duplicateEventsList = new ArrayList<>();
-		// One search covers the ids of the whole batch; without the flag the list stays empty and
+		// Held as a set so the per-event membership check below does not scan the whole result.
+		Set<String> duplicateEventsList = new HashSet<>();
+		// One search covers the ids of the whole batch; without the flag the set stays empty and
 		// every event is indexed again.
 		if(isDupCheckRequired)
 			duplicateEventsList = getEventToRemoveList(eveList);
@@ -291,15 +293,18 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<String> getEventToRemoveList(List<TSEvent> eveOfIntrest){
-		
-		List<String> eveIDList = new ArrayList<String>();
+	private Set<String> getEventToRemoveList(List<TSEvent> eveOfIntrest){
+		
+		List<String> eveIDList = new ArrayList<String>(eveOfIntrest.size());
 		for(TSEvent eve : eveOfIntrest){
 			eveIDList.add(eve.getEventID());
 		}
 
+		// The result size is set to the number of ids queried so that every already indexed event
+		// of the batch comes back in this single search instead of only the first page of hits.
 		SearchRequestBuilder srb = clientConnection.getClientConnection().prepareSearch(new String[] { "ts_event_index" })
 				.setQuery(QueryBuilders.termsQuery("mc_ueid", eveIDList))
+				.setSize(eveIDList.size())
 				.addFields("attributes.mc_ueid","attributes.mc_date_modification");
 		SearchResponse response = srb.execute().actionGet();
 		Map<String, Map<String, Object>> eventMap = new HashMap<String, Map<String, Object>>();
@@ -323,7 +328,7 @@
 			}
 		}
 		
-		List<String> eventToRemove = new ArrayList<String>();
+		Set<String> eventToRemove = new HashSet<String>();
 		
 		Set<String> eveKeySet = eventMap.keySet();
 		for(TSEvent eve : eveOfIntrest){
